On the setup pages, the dealer phone line is set up once, when the page's views are created. If the dealer's number is set, changed or cleared afterwards, the line keeps showing the old state until the page is rebuilt. A number added later stays hidden. A changed number shows the old digits but dials the new ones. A cleared number stays tappable and dials an empty number. The line should follow the stored number whenever the page comes back to the foreground. Tapping it after the number has been cleared should hide it rather than dial nothing.

Today `initViews` finds `R.id.setup_dealer_phone` and reads `getDealerPhone()` once. If the number is empty it hides the view with `View.GONE` and attaches no listener. Otherwise it formats the text with `R.string.shell_dealer_phone`, makes the view visible and makes this fragment its click listener. The reference to the view is a local, so once `initViews` returns nothing can touch that view again. The file's own header promises that "a changed value is picked up on the next tap". For the phone, that holds only for the number that `onClick` passes to `AppUtils.callPhoneNumber`. It does not hold for the text, the visibility or the listener.

That leaves three stale states. Take a page built while `myPlaceDealerPhoneNumber` is null; `getDealerPhone()` turns that into "", so the view is gone. If the dealer number is later set to, say, 0299990000, the page still shows nothing, because nothing reruns the check. Now take a page built with 0299990000 that is later changed to 0288880000. The text still reads the old number, while a tap dials 0288880000, so the user sees one number and rings another. Finally, if the number is cleared, the view stays visible with the old text. A tap then calls `AppUtils.callPhoneNumber("")`, which at best does nothing and at worst opens a dialer with no number.

The wanted behaviour is that the line is redrawn from the current stored number whenever the page becomes active again. The natural moment is `onResume`. Pages are usually left and re-entered around settings changes, and the fragment is attached by then, so `getString` is safe. I move the body of the phone block into one protected method, `refreshDealerPhone`, which `initViews` calls straight away. To make that possible, the `TextView` is kept in a field instead of a local. `onResume` calls `super.onResume()` and then the same method. `BaseFragment` probably extends the framework fragment without making `onResume` or `onDestroyView` final, so overriding both should compile. Subclasses that override `onResume` themselves are expected to call super as usual.

I considered leaving `initViews` alone and only rechecking the number inside `onClick`. That fixes the empty-dial case but not the hidden line or the wrong text, and those are what the user actually sees. I also considered watching `AppState` for changes. Nothing in this class hints at a change notification, and adding one would reach well beyond the file. Redrawing on resume covers the common case with no new dependencies, and the method is protected so a page that edits the number in place can call it directly.

The click path still gets a small change. Between resumes the number can be cleared underneath a visible line. `onClick` now reads `getDealerPhone()` once. If the result is empty it calls `refreshDealerPhone()`, which hides the view, instead of dialing. Otherwise it dials that same string. A non-empty number is therefore dialed exactly as before.

When `refreshDealerPhone` hides the view it also sets the click listener to null, so a hidden line holds no reference back to the fragment. When the line is shown it sets `this` again, which is harmless if it was already set. The method returns early when the field is null. That covers pages whose layout leaves the phone view out, which the class comment explicitly allows, and calls that arrive before `initViews` or after the view is torn down.

Keeping a view in a fragment field means it must not outlive the view hierarchy, so `onDestroyView` clears `dealerPhoneView` before calling super. A fragment on the back stack then does not pin its old views. When the view is recreated, `initViews` runs again and stores the new one.

Subclasses matter here. `ThingsSetupFragment` overrides `getDealerPhone` and `getLogoPin`, and it overrides `onClick` but calls `super.onClick`. Because `refreshDealerPhone` goes through the overridable `getDealerPhone()`, that page's own number source is respected on every refresh and on the empty check in `onClick`. `AirconsSetupFragment` and `LightsSetupFragment` only call `initViews(rootView)`, which keeps its signature and its immediate effect, so nothing changes for them at creation time. The logo and PIN path is untouched.

Two comments become false and need mending. The file header's promise of picking up changes on the next tap should also say that the phone line is redrawn on resume. The inline note that "the phone is read once when the view is set up" no longer holds and has to describe the refresh instead.

A test should pin down several things. Build a page with an empty number, set a number, resume, and expect the view to be visible with the formatted text and clickable. Change the number, resume, and expect the new digits in the text. Clear the number and resume, and expect the view to be gone. Clear the number without resuming, tap the still-visible line, and expect no call to `callPhoneNumber` and the view to be hidden. A layout without the phone view must survive `onResume` without error, and after `onDestroyView` a later refresh must do nothing.

@@ -2,7 +2,8 @@
  * Shared wiring for setup pages. initViews finds the optional logo and dealer phone views and
  * makes this fragment their click listener, and onClick routes by view id to the PIN dialog or to
  * dialing. The PIN and phone are read from AppState's system data under the AppState lock each
- * time they are needed, so a changed value is picked up on the next tap.
+ * time they are needed, so a changed value is picked up on the next tap. The dealer phone line is
+ * also redrawn each time the page resumes, so it appears, changes or hides with the stored number.
  */
 package com.renrilin.advantage;
 
@@ -24,6 +25,9 @@
  * the dealer's phone number (R.id.setup_dealer_phone), which dials the dealer.
  */
 public abstract class BaseSetupFragment extends BaseFragment implements View.OnClickListener {
+
+    /** The dealer phone line of the current view, or null when the page has none. */
+    private TextView dealerPhoneView;
 
     /** The dealer's PIN that guards advanced setup; "" when none is set (then it stays closed). */
     protected String getLogoPin() {
@@ -48,20 +52,42 @@
         if (logo != null) {
             logo.setOnClickListener(this);
         }
-        TextView dealerPhone = rootView.findViewById(R.id.setup_dealer_phone);
-        if (dealerPhone != null) {
-            // The phone is read once when the view is set up; the dial action reads it again on
-            // each click.
-            String phone = getDealerPhone();
-            // With no number the view is hidden and gets no listener, so it cannot be tapped.
-            if (phone.isEmpty()) {
-                dealerPhone.setVisibility(View.GONE);
-            } else {
-                dealerPhone.setText(getString(R.string.shell_dealer_phone, phone));
-                dealerPhone.setVisibility(View.VISIBLE);
-                dealerPhone.setOnClickListener(this);
-            }
+        dealerPhoneView = rootView.findViewById(R.id.setup_dealer_phone);
+        refreshDealerPhone();
+    }
+
+    /**
+     * Redraws the dealer phone line from the current number. It runs when the views are set up
+     * and each time the page resumes; a page that changes the number in place may call it too.
+     */
+    protected void refreshDealerPhone() {
+        TextView dealerPhone = dealerPhoneView;
+        if (dealerPhone == null) {
+            return;
         }
+        String phone = getDealerPhone();
+        // With no number the view is hidden and loses its listener, so it cannot be tapped.
+        if (phone.isEmpty()) {
+            dealerPhone.setVisibility(View.GONE);
+            dealerPhone.setOnClickListener(null);
+        } else {
+            dealerPhone.setText(getString(R.string.shell_dealer_phone, phone));
+            dealerPhone.setVisibility(View.VISIBLE);
+            dealerPhone.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The number may have been set, changed or cleared while the page was away.
+        refreshDealerPhone();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dealerPhoneView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,7 +96,13 @@
         if (id == R.id.setup_logo) {
             askLogoPin();
         } else if (id == R.id.setup_dealer_phone) {
-            AppUtils.callPhoneNumber(getDealerPhone());
+            String phone = getDealerPhone();
+            if (phone.isEmpty()) {
+                // The number was cleared since the line was drawn: hide it rather than dial nothing.
+                refreshDealerPhone();
+            } else {
+                AppUtils.callPhoneNumber(phone);
+            }
         }
     }
 
